The scanner tests only ever show the camera a QR code that fills the whole preview frame edge to edge, and the off-screen QR checks do the same with their 400x400 bitmap. A real ticket is held at some distance, so the code covers only part of the frame, often off-centre, with the table or a hand around it. Nothing checks that such a frame is read the same way. The tests should be able to show a code smaller and at a chosen place in the frame, and confirm that a small, off-centre code gives the same ticket, the same result screen and the same rejection of a bad code.

Right now the helper that feeds the camera, see, reads the preview size from the Camera behind CameraSource and asks QRCodeWriter to encode the text at exactly size.width by size.height. Every byte of the Y plane is then overwritten with 0 or 255, so the frame is the code plus its white quiet zone and nothing else. The parse helper works the same way through qr, which encodes at 400x400 and paints every pixel black or white. No test shows a frame where the code is only part of the picture.

That is the gap. The decoder in the app probably locates the code within the frame before decoding it, and a full-frame code never exercises that step in any real sense. A ticket held at arm's length puts a code of perhaps a third or half of the frame's size somewhere near the centre or a corner, surrounded by something that is neither pure white nor pure black. If the scanner mishandled that case, every existing test would still pass.

What I want is an option on the two frame builders, not new frame builders. Both see and qr keep their current signatures and behaviour, and each gets an overload taking scale, left and top. Scale is the share of the frame's width and height that the code area, with its white border, takes. Left and top place that area: 0 puts it at the frame's left or top edge, 1 at its right or bottom edge, 0.5 in the middle. Everything outside the area is mid grey, which in NV21 is simply Y 128, and in the bitmap is Color.GRAY.

I considered a pixel-based API with explicit widths and offsets, but the preview size comes from the shadow camera and is not something a test should hard-code; shares of the frame keep the calls independent of it. I also considered always shrinking the code in see, but that would change what every existing test sends to the scanner and blur which test is responsible for what. An overload with the old signature delegating to scale 1, left 0, top 0 keeps every existing call identical.

It is worth checking that delegation really is identical. In see, with scale 1 the area is Math.round(size.width * 1) by Math.round(size.height * 1), so exactly the preview size, and start gives round((frame - frame) * 0), which is 0. The matrix is encoded at the full preview size as before and the loop writes every Y byte at offset 0, so the pre-fill of 128 in the Y plane is fully overwritten, just as the old loop overwrote it. The chroma bytes stay 128 in both versions. In qr, with scale 1 the side is 400, the start is 0, and every pixel of the grey-erased bitmap is painted black or white, so the bitmap is pure black and white as its comment promises.

For an example, take a 640x480 preview and see called with scale 0.4, left 1, top 1. Today there is no way to ask for this: the code always covers the 640x480 frame from 0,0. With the new lines the area is 256 by 192, it starts at x 384 and y 288, so its bottom-right corner meets the frame's bottom-right corner, and the remaining bytes of the Y plane are 128. For parse with scale 0.5, left 1, top 1, the square is 200 by 200 starting at 200,200 in the 400x400 bitmap, with the top-left three quarters grey.

The placement arithmetic lives in one small helper, start, used by both builders, so they cannot drift apart. It also rejects a scale outside (0, 1] or a place outside [0, 1] with an IllegalArgumentException, since either would write outside the frame. There is a second way to go out of bounds: QRCodeWriter returns a matrix as big as the code needs when the requested size is too small, so a tiny scale with a long text would yield a matrix larger than the area. Both builders compare the matrix dimensions to the requested ones and fail with a message naming the text instead of an index error deep in the loop.

The new screen test reuses the lotto ticket from the full-frame test, which there gives two lines and a total of £30 against the server's draws. It shows that code at 40% in the top-left corner, at 40% in the bottom-right corner, and at 60% in the middle, each time with a fresh scanner, and expects the same two lines and the same total. The message for each assertion includes the placement, so a failure says which framing broke. For a 640x480 preview, 40% gives a 256 by 192 area; the lotto text is short enough that its version and quiet zone fit in 192 pixels at several pixels per module, so the size guard does not fire.

The invalid-code test gets a third case: the same L0 code shown at half size in the top-right corner must still produce the "Invalid QR Code" toast and finish the scanner. The order matters here: the toast just before it is "Error scanning ticket" from the G99 case, so reading "Invalid QR Code" again proves the small frame was read and judged rather than silently ignored as unreadable.

In the parsing rules I add one off-screen case, the Thunderball code from the screen test, drawn at half size in the bottom-right corner of the 400x400 bitmap. It must still select open game 3, give draw 3602, one draw, days '3', and the line 2, 12, 17, 1, 2, 14 with 99 in the seventh slot, since the rules above say games other than G20, G21 and G27 read six numbers.

Other places need adjusting only where their text would become incomplete or wrong. The file header says see shows the camera a QR frame; it now also says the code can be shown smaller at a chosen place. The comments of the old parse and qr stay true, since their behaviour is unchanged, and I add one sentence to parse noting that the code fills the bitmap. The NV21 comment in see now mentions the 128 grey around the code in addition to 0 and 255.

No existing check is loosened or removed. All the old tests call the old signatures, which delegate to scale 1 and place 0, and produce byte-for-byte the same frames and bitmaps as before. The only new behaviour is in the overloads, the helper and the three new sets of assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket scanner under Robolectric. A local server from StartTest supplies draws and
  * ticket checks, and sync loads them through LoadingActivity. scanner opens LivePreviewActivity
- * with the camera granted and its surface faked, and see shows the camera a QR frame. result and
+ * with the camera granted and its surface faked, and see shows the camera a QR frame, either
+ * filling it or held smaller at a chosen place with grey around it. result and
  * next then wait for the screen that follows. QR rules are checked away from the screens through
  * BarcodeScanProcessor with the Scan listener, and server answers through handleApiResponse.
  * Results travel through static fields such as ScanResultActivity.scannedTickets, so they are read
@@ -206,6 +207,30 @@
 	}
 
 	@Test
+	public void qrSeenSmallAndOffCentreIsReadLikeAFullFrame() throws Exception
+	{
+		HttpServer server = sync();
+		try {
+			// A ticket held further from the camera: the code takes only part of the frame, with
+			// grey around it, in a corner or in the middle. Each time it must give the same lines
+			// and total as the full-frame lotto ticket.
+			String qr = "https://tnl.uk/app/G08/T2/D36/N3008/L2/X121419010203050607080910";
+			// Each row holds scale, left and top as passed to see.
+			double[][] placements = {{0.4, 0, 0}, {0.4, 1, 1}, {0.6, 0.5, 0.5}};
+			for (double[] place : placements) {
+				LivePreviewActivity scanner = scanner();
+				see(scanner, qr, place[0], place[1], place[2]);
+				ScanResultActivity result = result(shadowOf(scanner).getNextStartedActivity());
+				String where = qr + " at " + java.util.Arrays.toString(place);
+				assertEquals(where, 2, ((ListView) result.findViewById(R.id.lstLinesResults)).getAdapter().getCount());
+				assertEquals(where, "Total won: £30", text(result, R.id.txtTotalAmountWon));
+			}
+		} finally {
+			StartTest.stopServer(server);
+		}
+	}
+
+	@Test
 	public void invalidQrAndUnknownGameCodeShowErrorAndLeave() throws Exception
 	{
 		LivePreviewActivity scanner = scanner();
@@ -222,6 +247,13 @@
 		assertEquals("Error scanning ticket", toast());
 		assertTrue(scanner.isFinishing());
 		assertNull("no result screen after the error", shadowOf(scanner).getNextStartedActivity());
+
+		scanner = scanner();
+		// Seen at half size in the top-right corner, the invalid code is still read and rejected,
+		// not passed over as an unreadable frame: the latest toast changes back from the G99 one.
+		see(scanner, "https://tnl.uk/app/G08/T1/D3/N3009/L0/X121419364055", 0.5, 1, 0);
+		assertEquals("Invalid QR Code", toast());
+		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
@@ -360,6 +392,13 @@
 		assertEquals("Invalid QR Code", parse("https://tnl.uk/app/G08/T1/D3/N3009").error); // too few parts
 		assertEquals("Invalid QR Code", parse("https://tnl.uk/app/G08/T1/D3/N3009/L2/X0102030405060708091011").error); // short line
 		assertEquals("https://tnl.uk/app/x7Kq2mPa9Tz", parse("https://tnl.uk/app/x7Kq2mPa9Tz").photo); // no game code
+		// A code in the bottom-right quarter, with grey around it, is read exactly as a full one.
+		Scan small = parse("https://tnl.uk/app/G12/T1/D3/N3602/L1/X021217010214", 0.5, 1, 1);
+		assertEquals(3, ie.welsavik.mylottouk.activities.BaseActivity.getOpenGame());
+		assertEquals(3602, small.draw);
+		assertEquals(1, small.draws);
+		assertArrayEquals(new char[] {'3'}, small.days);
+		assertArrayEquals(new int[] {2, 12, 17, 1, 2, 14, 99}, numbers(small.lines.get(0)));
 	}
 
 	/** The ticket-check answer: game, draw number, draws, days (Mon '1'.. Sun '7'), lines, numbers, pair counts, raffles. */
@@ -441,13 +480,22 @@
 	/**
 	 * Runs one QR through BarcodeScanProcessor with no screen involved. It passes a 400x400 bitmap
 	 * with matching FrameMetadata, a fresh overlay and a lambda that does nothing. idle(1) gives
-	 * detection time to call the listener.
+	 * detection time to call the listener. The code fills the whole bitmap.
 	 */
 	private static Scan parse(String qr) throws Exception
+	{
+		return parse(qr, 1, 0, 0);
+	}
+
+	/**
+	 * As parse, with the code drawn smaller and placed in the bitmap the way see places it in a
+	 * camera frame.
+	 */
+	private static Scan parse(String qr, double scale, double left, double top) throws Exception
 	{
 		Scan scan = new Scan();
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		new BarcodeScanProcessor(scan, activity).process(qr(qr), new db.FrameMetadata(400, 400, 0, 0), new GraphicOverlay(activity, null), () -> {});
+		new BarcodeScanProcessor(scan, activity).process(qr(qr, scale, left, top), new db.FrameMetadata(400, 400, 0, 0), new GraphicOverlay(activity, null), () -> {});
 		idle(1);
 		return scan;
 	}
@@ -458,11 +506,28 @@
 	 */
 	private static Bitmap qr(String text) throws Exception
 	{
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		return qr(text, 1, 0, 0);
+	}
+
+	/**
+	 * Draws the QR, with its white border, in a square of scale times 400 placed by left and top
+	 * as in see, on a 400x400 bitmap. Pixels outside the square are grey, so only scale 1 gives a
+	 * bitmap of pure black and white.
+	 */
+	private static Bitmap qr(String text, double scale, double left, double top) throws Exception
+	{
+		int side = (int) Math.round(400 * scale);
+		int x0 = start(400, scale, left);
+		int y0 = start(400, scale, top);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		if (matrix.getWidth() != side || matrix.getHeight() != side) {
+			throw new IllegalArgumentException("square of " + side + " too small for " + text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				bitmap.setPixel(x, y, matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+		bitmap.eraseColor(android.graphics.Color.GRAY);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				bitmap.setPixel(x0 + x, y0 + y, matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
 			}
 		}
 		return bitmap;
@@ -515,24 +580,56 @@
 		return (CameraSource) field.get(scanner);
 	}
 
+	/**
+	 * Where a code area of scale times the frame's length starts along it: a place of 0 puts it
+	 * at the start and 1 at the end. Rejects a scale outside (0, 1] or a place outside [0, 1],
+	 * since either would draw outside the frame.
+	 */
+	private static int start(int frame, double scale, double place)
+	{
+		if (!(scale > 0 && scale <= 1) || !(place >= 0 && place <= 1)) {
+			throw new IllegalArgumentException("scale " + scale + " or place " + place + " out of range");
+		}
+		return (int) Math.round((frame - Math.round(frame * scale)) * place);
+	}
+
 	/** The camera sees a QR code: one NV21 preview frame of it goes to the scanner's camera source. */
 	private static void see(LivePreviewActivity scanner, String text) throws Exception
 	{
+		see(scanner, text, 1, 0, 0);
+	}
+
+	/**
+	 * The camera sees a QR code held further away: the code and its white border take scale of
+	 * the frame's width and height, and left and top place that area from 0 (at the frame's left
+	 * or top edge) to 1 (at its right or bottom edge). The rest of the frame is mid grey, like a
+	 * table behind the ticket. Scale 1 with left and top 0 is the full frame.
+	 */
+	private static void see(LivePreviewActivity scanner, String text, double scale, double left, double top) throws Exception
+	{
 		// The Camera sits in a private field of CameraSource, and its preview size sets the frame
-		// size, so the QR is drawn at exactly that size.
+		// size, so the code area is worked out from exactly that size.
 		Field field = CameraSource.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(cameraSource(scanner));
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		int width = (int) Math.round(size.width * scale);
+		int height = (int) Math.round(size.height * scale);
+		int x0 = start(size.width, scale, left);
+		int y0 = start(size.height, scale, top);
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		if (matrix.getWidth() != width || matrix.getHeight() != height) {
+			throw new IllegalArgumentException("area of " + width + "x" + height + " too small for " + text);
+		}
 		// NV21 is a full Y plane followed by interleaved chroma at quarter resolution, so a
 		// 640x480 preview takes 307200 + 153600 = 460800 bytes. Chroma 128 is neutral, and only Y
-		// carries the code: 0 for dark modules and 255 for light ones.
+		// carries the code: 0 for dark modules, 255 for light ones and 128 for the grey around
+		// the code area.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				nv21[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				nv21[(y0 + y) * size.width + x0 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
 			}
 		}
 		// The shadow camera hands the frame to the preview callback, and idle(5) lets decoding and
